The tests for the job-offer detail screen check that optional parts are hidden when their data is missing, but never that they are shown when the data is there. They read only the text of a field, and a hidden field still returns its text, so a screen that hides a filled-in age or the gender default would pass. Please make the tests confirm that a full offer really shows its optional parts and that the gender default is visible. Also cover an offer that lacks its own optional fields while its company has a site and other offers.

The `text` helper returns `findViewById<TextView>(id).text.toString()`, and a `TextView` returns its text whatever its visibility is. The only helper that looks at visibility is `gone`, which compares each view with `View.GONE`. So the tests can prove that something is hidden, but no helper proves that something is shown. For a screen whose optional fields depend on the data, that covers only half of the behaviour.

The full offer j1 shows the gap. Suppose the screen sets `tvAge` to "18 a 30" but leaves the view at `View.GONE`, for instance because a condition is inverted. Under the present lines, `assertEquals("18 a 30", text(a, R.id.tvAge))` still passes, although the user sees no age. With a visibility check on the same view, the expected value is `View.VISIBLE` (0) and the actual value is `View.GONE` (8), so the test fails where it should.

The gender default has the same weakness in a sharper form. The comment above that assertion says the screen shows the `gender_indistinct` string instead of hiding the row, but the assertion compares only the string. A screen that fills in the default and then hides `tvGender` satisfies it. I want the test to verify what its comment claims, so `tvGender` gets its own visibility check there.

I add a `visible` helper next to `gone`, with the same signature and the same loop. I considered putting the visibility check inside `text`, which would cover every text read at once. However, `text` would then do two jobs, and it would still miss views that no test reads as text, such as `tvAgeLabel`, `div3` and `rvJobs`. An explicit list of ids mirrors how `gone` is already used, and it keeps the two expectations easy to compare. I compare the view's own `visibility` and do not call `isShown`, so that both helpers measure the same property. A hidden parent would therefore go unnoticed, which is a limit that `gone` shares in the other direction.

In the full-offer test I check the optional fields, their labels, `tvGender`, the link, `div3`, the offers label and the list. The check stands right after the text assertions and before the test asks for the map, so it reads the screen as it is once the job has loaded. The existing assertions stay as they are.

One combination is still missing. j1 has everything and j4 has neither its own optional fields nor a site, so a screen that showed or hid all optional parts together could pass both cases. The seed already holds the mixed case: j2 has only a position and a company, and that company is the same c1 that j1 belongs to, with a site and further offers. No new seed data is needed. I only extend the seed comment, because j2 now matters for what it lacks as well as for being the second offer.

For j2 I expect `tvEmploymentType`, the about and age views and their labels to be gone, while the gender default, the link, the divider and the offers block are visible. The list should hold two entries, j1 and j3, because j2 is the offer on screen. I also tap the j1 row and expect `JOB_ID` to be "j1". That shows that the list adapts to the offer being viewed, since j1 must be available when the user comes from j2.

The screen's own code probably decides each block from its own field, in which case all of this passes without any change outside the tests. The expectation I am least sure of is `div3`, because its rule when only the link or only the offers are present does not follow from the seed. I therefore check it only where both are present, and I leave the one-sided case without an assertion.

@@ -63,7 +63,8 @@
         // carries only its uid, and that is enough for j3 to be listed among c1's offers.
         val acme = """{"uid": "c1", "company": "ACME", "siteUrl": "acme.example",
             "address": {"location": "Paraná", "province": "Entre Ríos", "geolocation": {"_lat": -31.74, "_lng": -60.51}}}"""
-        // In this seed, j1 is c1's full offer and j2 its second one. j3 is a community job tied to
+        // In this seed, j1 is c1's full offer. j2 is its second one, with no type, about, age or
+        // gender, although c1 itself has a site and other offers. j3 is a community job tied to
         // c1, and j4 belongs to c2, with no type, about, age, gender or site. j5 is a community
         // job with no company at all.
         FirebaseFirestore.seedStandInFromJson("""{
@@ -114,6 +115,14 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the views are shown. A hidden TextView still returns its text, so text() alone
+     * does not prove that the user can see a field.
+     */
+    private fun visible(activity: Activity, vararg ids: Int) = ids.forEach {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility)
+    }
+
     private fun gone(activity: Activity, vararg ids: Int) = ids.forEach {
         assertEquals(View.GONE, activity.findViewById<View>(it).visibility)
     }
@@ -147,6 +156,10 @@
         assertEquals("Turno noche", text(a, R.id.tvAbout))
         assertEquals("18 a 30", text(a, R.id.tvAge))
         assertEquals("Femenino", text(a, R.id.tvGender))
+        // j1 has every optional field, and c1 has a site and other offers, so nothing that the
+        // screen can hide is hidden here.
+        visible(a, R.id.tvEmploymentType, R.id.tvAboutLabel, R.id.tvAbout, R.id.tvAgeLabel, R.id.tvAge,
+                R.id.tvGender, R.id.btnLink, R.id.div3, R.id.tvOffersLabel, R.id.rvJobs)
         var map: GoogleMap? = null
         (a.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         idle()
@@ -189,6 +202,23 @@
         // With no gender in the document, the screen shows the gender_indistinct string instead of
         // hiding the row.
         assertEquals(a.getString(R.string.gender_indistinct), text(a, R.id.tvGender))
+        visible(a, R.id.tvGender)
+    }
+
+    @Test
+    fun offerWithOnlyPositionKeepsLinkAndOtherOffers() {
+        // j2 lacks the optional fields of a job, while its company has a site and other offers, so
+        // the job's fields are hidden and the company's parts are not.
+        val a = open("j2")
+        assertEquals("Cajero", text(a, R.id.tvDescription))
+        gone(a, R.id.tvEmploymentType, R.id.tvAboutLabel, R.id.tvAbout, R.id.tvAgeLabel, R.id.tvAge)
+        assertEquals(a.getString(R.string.gender_indistinct), text(a, R.id.tvGender))
+        visible(a, R.id.tvGender, R.id.btnLink, R.id.div3, R.id.tvOffersLabel, R.id.rvJobs)
+
+        // With j2 on screen, the other offers are j1 and j3.
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.rvJobs).adapter!!.itemCount)
+        row(a, "j1").performClick()
+        assertEquals("j1", shadowOf(a).nextStartedActivity.getStringExtra("JOB_ID"))
     }
 
     @Test
